Dialogs built on this base can choose their colour, corner radius, width and height, but not where they sit on the screen or how much they darken what is behind them. A dialog meant to dock at the bottom edge, or to leave the picture behind it undimmed, has to supply its own dialog and lose the shared styling. Let a subclass state its screen position, a distance from the edge and the strength of the dim. Dialogs that state nothing must look and sit exactly as they do today.

The default dialog gets its look when it is shown. The header comment sums it up: show() applies the background color, corner radius, width and height from overridable getters. The last step is a single setLayout call fed by getDialogWidth() and getDialogHeight(). Nothing after that call touches the window, so a subclass has a say in the size of the box and none in where the box goes.

The one way out today is createDialog(). Returning a Dialog from it replaces the styled default altogether, so a subclass that only wants to move twenty pixels up from the bottom edge gives up the shared background, corners and sizing, or has to rebuild them by hand. That is a steep price for a position, and it pushes each docked dialog towards its own copy of the same window code.

The dim has the same gap. In an app that plays video, a small panel over the picture is a case where darkening everything behind it is probably unwanted. A subclass can of course reach for its dialog's window itself, but it then has to pick a moment in the lifecycle and hope it does not clash with the styling done in show(). I would rather have both choices made in the same place as the size.

The pattern to follow is already there: a public getter with a default, overridden when needed and read when the dialog is shown. So I want four more getters of that shape: getDialogGravity(), getHorizontalOffset(), getVerticalOffset() and getDialogDimAmount(). A setter-based or builder-style approach would need state that survives fragment recreation, whereas an overridden getter is simply there again on the new instance.

The delicate point is the defaults. The dialog is a styled one, and its style may well set a gravity or a dim of its own. If the gravity getter returned Gravity.CENTER and I always wrote it to the window, I would be overriding the style for every existing dialog, and I cannot promise that the result is the same. So the default has to mean that the window is left alone, not that it is set to what I believe it already has.

For gravity the platform offers a natural value: Gravity.NO_GRAVITY, which is 0. When the getter returns it, applyPlacement returns before it reads or writes any attribute. The offsets are skipped as well in that case, since a distance from an edge has no meaning until an edge is named, and writing zeros there could still disturb values from the style. The documentation on each offset says so, because an override that silently does nothing would otherwise be puzzling.

For the dim, 0 cannot serve as the neutral value, because no dim at all is precisely one of the things a subclass wants to ask for. I use a negative number, exposed as DIM_FROM_THEME with the value -1.0F, and treat anything below zero the same way. The constant is public so that a subclass whose answer depends on its state can return it by name in one branch and a real amount in another.

The three dim cases then differ in what they do to the window. A negative amount returns early. Zero clears FLAG_DIM_BEHIND, which takes the dim layer away. A positive amount adds that flag and sets the dim amount. Setting only the amount would not be enough, since the platform ignores it while the flag is absent, and I do not want the getter to work or fail depending on what the style happens to contain. Amounts above full strength are held at 1.0F.

Take a subclass that wants to sit 48 pixels above the bottom edge with no dim. Today it can express none of that: setLayout receives its width and, with the default height, -2, and the window stays where the style puts it. With the new getters it returns Gravity.BOTTOM, 48 and 0.0F. After setLayout the window attributes get gravity 80, x 0 and y 48, and the dim flag is cleared. The size passed to setLayout is computed by the same two getters as before.

Now take a dialog that overrides nothing new. The gravity is 0, so the placement step returns at once; the dim amount is -1.0, so the dim step returns at once. No attribute and no flag is written, and the window is exactly what setLayout left. A third case worth tracing is an amount of 1.5F: it is positive, so the flag is added and the amount set is 1.0F.

I place both steps straight after setLayout. Gravity and offsets live in the same window attributes as the size, and the code modifies the object from getAttributes() and hands it back, so the width and height just set are kept. Naming only a vertical edge leaves the horizontal axis unspecified, which the platform centres, so Gravity.BOTTOM alone gives a centred docked panel. The offsets are in pixels, as the dialog's width and height are.

There is one limit I accept. The getters are read at each show, but the neutral values mean hands off, not restore. If a subclass returns 0.0F for one show and DIM_FROM_THEME for the next on the same Dialog, the flag stays cleared. Remembering the original window state would fix that at the cost of more fields, and a dialog that changes its mind between two shows of one window is rare enough that I would not pay it now.

A dialog supplied through createDialog() is not touched by any of this, which matches how the existing styling treats it, and the comment on that hook should say so. As for compatibility, CreatePlaylistDialog, CommonImageDialog and CommonTipDialog extend this class and override getLayoutId() and initViews(), which stay as they are. What still has to be checked is whether any subclass already declares a method with one of the four new names, since it would become an override by accident. The longer names for gravity and dim make that unlikely.

A test should pin the neutral case first: show a dialog with no new overrides and confirm that gravity, x, y, the dim amount and the dim flag equal those of a plain dialog with the same style. Then one with Gravity.BOTTOM and 48 should report those values with its size intact, one with an offset but no gravity should be unmoved, and the dim amounts 0.0F, 0.3F and 1.5F should give a cleared flag, 0.3 and 1.0.

@@ -3,18 +3,21 @@
  * from the superclass or, failing that, from inflating getLayoutId(). Once the activity exists,
  * initViews, initData and initListeners run in that order on that view. The dialog comes from
  * createDialog() or, when that returns null, from a styled Dialog whose show() applies the
- * background color, corner radius, width and height from the overridable getters. EventBus
- * registration in onCreate is paired with unregistration in onDestroy, and both are gated by
- * isEventBusEnabled().
+ * background color, corner radius, width and height from the overridable getters. That show()
+ * also applies the gravity, offsets and dim amount, but only where a subclass asks for them; by
+ * default they are left to the dialog theme. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy, and both are gated by isEventBusEnabled().
  */
 package com.galrifen.videoplayer.feature.player.base.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Value for getDialogDimAmount() that keeps whatever dim the dialog theme sets.
+     */
+    public static final float DIM_FROM_THEME = -1.0F;
+
     /**
      * Set in onCreateView. It stays null when neither the superclass nor a nonzero layout id
      * yields a view, and then the init hooks are skipped.
@@ -147,6 +155,9 @@
                     }
 
                     window.setLayout(BaseDialogFragment.this.getDialogWidth(), BaseDialogFragment.this.getDialogHeight());
+                    // Both calls leave the window alone unless a subclass overrides the getters.
+                    BaseDialogFragment.this.applyPlacement(window);
+                    BaseDialogFragment.this.applyDim(window);
                 }
             };
         }
@@ -192,13 +203,75 @@
         return -2;
     }
 
+    /**
+     * Where the default dialog sits on the screen, as a combination of Gravity constants.
+     * NO_GRAVITY, the default, keeps the position given by the dialog theme.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Distance in pixels from the left or right edge named by getDialogGravity(). Ignored when
+     * that returns NO_GRAVITY.
+     */
+    public int getHorizontalOffset() {
+        return 0;
+    }
+
+    /**
+     * Distance in pixels from the top or bottom edge named by getDialogGravity(). Ignored when
+     * that returns NO_GRAVITY.
+     */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
+    /**
+     * How strongly the default dialog darkens what is behind it, from 0 for no dim to 1 for
+     * opaque black. DIM_FROM_THEME, or any other negative value, keeps the theme's dim.
+     */
+    public float getDialogDimAmount() {
+        return DIM_FROM_THEME;
+    }
+
+    private void applyPlacement(Window window) {
+        int gravity = this.getDialogGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // The attributes also hold the size set by setLayout, so they are modified, not replaced.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = gravity;
+        attributes.x = this.getHorizontalOffset();
+        attributes.y = this.getVerticalOffset();
+        window.setAttributes(attributes);
+    }
+
+    private void applyDim(Window window) {
+        float dimAmount = this.getDialogDimAmount();
+        if (dimAmount < 0.0F) {
+            return;
+        }
+
+        if (dimAmount == 0.0F) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // The amount has no effect without the flag, which the theme may not set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1.0F));
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(Bundle savedInstanceState);
 
     /**
      * Hook that returns null by default, which makes onCreateDialog build the styled default
-     * dialog.
+     * dialog. A dialog returned from here is used as it is: the getters for color, corner radius,
+     * size, gravity, offsets and dim amount are not applied to it.
      */
     public Dialog createDialog() {
         return null;
